The endstate screen should give up and show its error after 6 seconds of loading, but the wait can last longer. If the provider has no status at first and then reports that it is loading, the countdown starts again, and an error already showing flips back to loading. One unbroken wait should get one 6-second limit, and its error should stay until a different status arrives.

`endstateState` treats a missing status as loading: inside `transformLatest`, a null becomes `LoadingStatus` through the elvis operator and is emitted. The conversion happens too late, though. `transformLatest` cancels and restarts its block for every upstream value, so it sees null and `LoadingStatus` as two separate arrivals even though both mean the same thing to the screen. Each of them starts the 6000 ms timeout from zero, and a provider that moves from null to `LoadingStatus` is probably the ordinary case when a load begins.

Suppose null arrives at 0 s, `LoadingStatus` at 4 s, and nothing after that. Under the present lines the second value cancels a delay that has already run for 4 s, so `ErrorStatus` appears at 10 s. If `LoadingStatus` arrives at 7 s instead, the user sees the error at 6 s, loading again at 7 s and the error once more at 13 s. With the new lines the error appears at 6 s in both cases and stays there, because the later `LoadingStatus` never reaches the timeout block.

I move the null conversion into a `map` ahead of the timeout and follow it with `distinctUntilChanged`. The order matters: applied directly to `endstateProvider.status`, `distinctUntilChanged` would still let the pair through, since null and `LoadingStatus` are different values before the mapping. I could also record when loading began and shorten the second delay, but that adds mutable state and clock handling to a flow that only needs to stop seeing the same state twice. `transformLatest` stays, because a real change of status must still cancel the pending timeout.

The filter compares only with the previous upstream value, so a new wait still gets its own full limit. If a `ReadyStatus` is followed by null, the null maps to `LoadingStatus`, differs from what came before, and starts a fresh countdown. The consequence I accept is that a null followed by `LoadingStatus` no longer clears an error caused by the timeout; the provider has to report something other than loading first. That fits the meaning of the limit, since the load is still the one that ran out of time. Equal repeats of other statuses are dropped as well, which should be invisible to anyone reading the current state. The comment above the property needs to describe the single limit, because its present wording says that any new status cancels the timeout.

A test with virtual time should feed null, advance 4 s, feed `LoadingStatus`, and expect `ErrorStatus` once 6 s have passed since the null. It should then check that a `LoadingStatus` arriving after the timeout leaves the error in place, and that a later `ReadyStatus` replaces it. A last case should go from `ReadyStatus` back to null and expect loading with a full new limit. The existing screen test already constructs the view model with a provider, so these cases probably fit beside it.

@@ -37,6 +37,7 @@
 import endstate2.EndstateStatus.ReadyStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -81,15 +82,22 @@
     )
 
     /**
-     * transformLatest cancels the pending timeout whenever a new status arrives. Example: null
-     * arrives and Loading is emitted; if Ready comes 2 s later the delay is cancelled and Ready
-     * passes through, but if nothing arrives within 6000 ms an error is logged and ErrorStatus is
-     * emitted.
+     * A null status counts as Loading, and a status equal to the previous one is dropped, so one
+     * unbroken wait has a single timeout of 6000 ms. transformLatest cancels the pending timeout
+     * only when the status really changes.
+     *
+     * Example: null arrives and Loading is emitted; if Ready comes 2 s later the delay is
+     * cancelled and Ready passes through. If only Loading follows the null, the delay keeps
+     * running, and 6000 ms after the null an error is logged and ErrorStatus is emitted. That
+     * ErrorStatus then stays until the provider reports something other than null or Loading.
      */
     val endstateState = stateInViewModel(
         endstateProvider.status
-            .transformLatest<endstate2.EndstateStatus?, endstate2.EndstateStatus> {
-                val status = it ?: LoadingStatus
+            // null has to become Loading before the comparison, otherwise null followed by Loading
+            // would pass as a change and restart the timeout.
+            .map { it ?: LoadingStatus }
+            .distinctUntilChanged()
+            .transformLatest<endstate2.EndstateStatus, endstate2.EndstateStatus> { status ->
                 emit(status)
 
                 // Statuses other than Loading pass straight through with no timeout.
